The rewarded video coroutine always hands the ad adapter a load timeout of 5000 milliseconds. Screens with slow networks, or placements where a quick fallback matters more than filling the slot, have no way to ask for a different limit short of copying the whole class. Callers should be able to give a timeout of their own when they build the coroutine, while every existing caller keeps getting exactly 5000. A value that cannot work as a timeout, zero or negative, should be refused when the coroutine is built, not turn up later as a failed load.

Today `invokeSuspend` takes the parameters that `RewardAdFactory.createTargetAdParams(dto)` builds and chains `.put("ad_time_out_key", 5000)` onto them. The resulting `MapWrapper` is what `createRewardVideoAdApi` receives along with the activity and the freshly built `FullscreenAdWrapper`. The 5000 is a bare literal inside the suspend body. Nothing in the constructor or in the fields can influence it, so every rewarded video load gets the same limit no matter who starts it.

The coroutine already carries its inputs as final fields set in the constructor, and `create` rebuilds an instance from those fields. The natural home for a timeout is therefore one more final field, `adTimeOutMs`, next to `activity`, `factory` and `dto`. I add a second constructor that takes the timeout before the `Continuation`. The existing four-argument constructor delegates to it with a public `DEFAULT_AD_TIME_OUT_MS` constant of 5000. That keeps the current signature working for anything that builds the coroutine today. I also considered reading the timeout from the `dto`, or letting the factory's parameters carry it. But `createTargetAdParams` belongs to the factory and the dto is configuration from elsewhere. Changing what either holds would reach well beyond this class. A constructor argument keeps the choice with whoever launches the load.

`create` matters as much as the constructor. It is what produces the instance that actually runs, and `invoke` calls it and then `invokeSuspend` on the new object. If `create` kept calling the four-argument constructor, the custom timeout would be silently dropped back to 5000 the moment the coroutine started. So `create` passes `adTimeOutMs` through to the five-argument constructor.

The value stays an `int`. The literal 5000 is an `int` today, so `put` stores an Integer under "ad_time_out_key", and the adapter probably reads it back as such. Switching to `long` would box a Long instead and could break that read. Keeping `int` means a default-built coroutine puts the very same Integer 5000 into the map as now.

For validation, the new constructor throws `IllegalArgumentException` when `adTimeOutMs <= 0`. The check sits after `super(2, completion)`, because Java requires the super call first. It still runs before any field is assigned and long before anything reaches the adapter. Zero or a negative number cannot mean a sensible load limit. Failing at construction points at the caller who passed it, where a load that gives up immediately or never times out would not. The four-argument path always passes 5000, so it can never trip the check. I update the comment in `invokeSuspend` that speaks of "the 5000 entry", and the class header that says 5000 is always added, since both would otherwise be false.

Two examples. A caller that uses the four-argument constructor today gets a map holding the dto parameters plus "ad_time_out_key" → 5000. After the change it gets exactly the same, through the default constant. A caller that passes 8000 to the new constructor gets "ad_time_out_key" → 8000 today only by editing the class; afterwards the map handed to `createRewardVideoAdApi` carries 8000. That value survives `create`, so the running instance uses it too. Passing 0 or -1 throws `IllegalArgumentException` with a message naming the value, and no wrapper is built.

A test should pin three things. First, a coroutine built with the old constructor, once run via `invoke`, passes 5000 under "ad_time_out_key". Second, one built with a custom value such as 8000 passes 8000 after `create`, to guard the propagation. Third, zero and negative values are rejected at construction. The wrapper behaviour stays as it is in the lines around it: it is built before the api call, given to it, stored on `ret.api` and returned.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that builds a rewarded video ad. It takes RewardAdFactory's parameters for the
- * dto, adds 5000 under "ad_time_out_key", creates a FullscreenAdWrapper, asks the adapter from
+ * dto, adds the ad timeout under "ad_time_out_key" (5000 ms unless the caller passes another
+ * positive value), creates a FullscreenAdWrapper, asks the adapter from
  * AdLoaderFactory for a reward video api bound to the activity, the parameters and that wrapper,
  * stores the api on the wrapper and returns the wrapper.
  */
@@ -24,22 +25,38 @@
 public final class RewardVideoAdCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+  /** Timeout used when the caller does not give one, in milliseconds. */
+  public static final int DEFAULT_AD_TIME_OUT_MS = 5000;
+
   public final Activity activity;
   public final RewardAdFactory factory;
   public final AdChannelGameDTO dto;
+  public final int adTimeOutMs;
     public RewardVideoAdCoroutine(RewardAdFactory factory,
                                   Activity activity,
                                   AdChannelGameDTO dto,
                                   Continuation completion) {
+    this(factory, activity, dto, DEFAULT_AD_TIME_OUT_MS, completion);
+  }
+
+  public RewardVideoAdCoroutine(RewardAdFactory factory,
+                                Activity activity,
+                                AdChannelGameDTO dto,
+                                int adTimeOutMs,
+                                Continuation completion) {
     super(2, completion);
+    if (adTimeOutMs <= 0) {
+      throw new IllegalArgumentException("adTimeOutMs must be positive: " + adTimeOutMs);
+    }
     this.activity = activity;
     this.factory = factory;
       this.dto = dto;
+    this.adTimeOutMs = adTimeOutMs;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new RewardVideoAdCoroutine(factory, activity, dto, completion);
+    return new RewardVideoAdCoroutine(factory, activity, dto, adTimeOutMs, completion);
   }
 
   @Override
@@ -52,9 +69,9 @@
   public final Object invokeSuspend(Object result) {
           ResultKt.throwOnFailure(result);
     // put is chained on the returned MapWrapper, and its result is what reaches
-    // createRewardVideoAdApi, so the 5000 entry goes along with the dto parameters.
+    // createRewardVideoAdApi, so the timeout entry goes along with the dto parameters.
     MapWrapper params = factory.createTargetAdParams(dto)
-            .put("ad_time_out_key", 5000);
+            .put("ad_time_out_key", adTimeOutMs);
     // The wrapper has to be built first, because the api creation call receives it as an argument.
     FullscreenAdWrapper ret = new FullscreenAdWrapper();
       ret.api = AdLoaderFactory.getAdapter()
